The expiry thread in the polling list can drop the wrong element. When it finds an entry whose age has reached the timeout, it removes the first element with an equal value, not the element that expired. If an equal value was inserted later at an earlier position (add at an index, addAll at an index, or a sort), the fresh copy disappears early. The stale copy stays until the next check and triggers a second listener notice. Expiry should remove exactly the elements whose own time ran out, with one notice each.

Today the expirer scans `owner.entries` under the list's lock and copies `e.value` into `expired` for every entry whose age `now - e.time` is at least `owner.timeout`. It then goes back over those values and calls `owner.remove(t)`, which is the list's `remove(Object)`. That method removes the first element equal to `t`, and through `Entry.equals`, which compares values only, the first entry with an equal value. The position that expired is never used, so the removal hits whichever equal value comes first in the list.

That is fine only while equal values sit in insertion order. The class does not keep them that way. `add(int, T)` and `addAll(int, Collection)` can place a new copy ahead of an older one. `sort` reorders entries together with their values. Duplicates are common, and the callers add lists like "a", "a", "b".

Take a list built with timeout 500. add("a") at time 0, then add(0, "a") at time 400, gives ["a"(400), "a"(0)]. At a check at 550, only index 1 is expired, so `expired` holds "a". `remove("a")` drops index 0, the copy that is only 150 old, and the listener is told "a". The old copy stays. At the next check it is still expired, so it goes too and the listener is told "a" a second time. The listener gets two notices for one expiry, and an element that had 350 left is gone.

The fix is to remember the expired entries themselves, not their values, and to remove each at its own position. `expired` becomes a list of `PollingArray<T>.Entry`. For each one I look up its current index in `owner.entries` by identity (`==`), then remove it through `owner.remove(int)`. That method keeps both lists in step, as `removeIf` already relies on. Under the new code the example finds the old entry at index 1, removes it, and leaves ["a"(400)]. The listener is told "a" once, and the fresh copy lives until its own timeout.

I considered removing by the indices recorded during the scan, from the highest down. That would be simpler, but it reverses the order of notices, and it breaks if a listener changes the list during a notice. The listener runs on this thread while the lock is held, so the reentrant lock does not keep it out. Looking each entry up again by identity just before removing it keeps notices in ascending scan order, interleaved with removals as today. It also stays correct whatever the listener does. An entry that is no longer present is skipped with no notice. That covers one the listener removed, or one replaced by `set`, which installs a new `Entry`. This keeps the rule that the listener hears only about removals that actually happened. The lookup is linear per expired entry, which is acceptable for a list that is scanned linearly anyway.

While reworking that block I drop the inner `synchronized (owner)`, since the outer block already holds the same monitor. I also drop the `remove` flag, which was only assigned and never read. The old `remove = owner.remove(t) && owner.listener != null` condition goes with it. The comment that says removal goes through `remove(Object)` would become false, so it is rewritten to describe the identity lookup.

Edge cases: null values still work, because identity is checked on entries and not on values. A list with no duplicates behaves exactly as before, since the first equal value was already the expired one. A listener that throws is still caught and printed without stopping the expiry of later entries. `e` is reused as the loop variable and is still cleared after the locked block, so the thread keeps no strong hold on the entries between checks.

A test should pin down the reordered duplicate. Create the list with timeout 500 and interval 50 and a counting listener. Add "a", wait about 300, then `add(0, "a")`. After the first copy expires, the list should hold exactly one "a" and the listener should have fired once. Once the second copy passes its own timeout, the list should be empty and the count two. A second case can sort ["b", "a"] with staggered insert times and check that the element removed first is the older one, wherever it now sits.

@@ -355,10 +355,9 @@
 		@Override
 		public final void run()
 		{
-			ArrayList<T> expired = new ArrayList<T>();
+			ArrayList<PollingArray<T>.Entry> expired = new ArrayList<PollingArray<T>.Entry>();
 			PollingArray<T>.Entry e = null;
 			PollingArray<T> owner;
-			boolean remove = false;
 			long now;
 
 			for (;;)
@@ -392,30 +391,45 @@
 						// an entry stored at 1000, it is collected at any check from 6000 on.
 						if ((now - e.time) >= owner.timeout)
 						{
-							expired.add(e.value);
+							expired.add(e);
 						}
 					}
 
-					// Expired values are removed through the list's remove(Object), which also
-					// drops the matching entry from the entries list.
-					synchronized (owner)
+					// Each expired entry is found again by identity and removed through the list's
+					// remove(int), so the element dropped is the one whose time ran out, not the
+					// first element with an equal value. The lookup is repeated per entry because a
+					// listener may change the list in between.
+					T t;
+					int found;
+					for (int i = 0; i < expired.size(); i++)
 					{
-						T t;
-						for (int i = 0; i < expired.size(); i++)
+						e = expired.get(i);
+						found = -1;
+						for (int index = 0; index < owner.entries.size(); index++)
 						{
-							t = expired.get(i);
-							// The listener is told only when the removal actually found the value.
-							if (remove = owner.remove(t) && owner.listener != null)
+							if (owner.entries.get(index) == e)
 							{
-								// A listener that throws does not stop the expiry.
-								try
-								{
-									owner.listener.notice(t);
-								}
-								catch (Exception ex)
-								{
-									ex.printStackTrace();
-								}
+								found = index;
+								break;
+							}
+						}
+						// An entry already gone (removed or replaced since the scan) is skipped.
+						if (found < 0)
+						{
+							continue;
+						}
+						t = owner.remove(found);
+						// The listener is told only when the removal actually found the entry.
+						if (owner.listener != null)
+						{
+							// A listener that throws does not stop the expiry.
+							try
+							{
+								owner.listener.notice(t);
+							}
+							catch (Exception ex)
+							{
+								ex.printStackTrace();
 							}
 						}
 					}
